While recitation audio is still downloading or loading, the play/stop button keeps its old icon and still accepts presses, so a user can fire play or pause for audio that is not ready. The button should ignore presses during those modes and respond again once playback settles.

Right now switchMode treats PROMPT_DOWNLOAD_MODE, DOWNLOADING_MODE and LOADING_MODE the same way. It falls into an empty branch, and the bar stays exactly as it was. If the bar was showing ic_play, the tag is still R.drawable.ic_play. A press during a download therefore reaches onPlayPressed through the shared click handler, even though there is nothing to play yet. The hosts decide what that means, and probably none of them expect it mid-download.

I want the smallest change that fits how the bar already reacts to modes. One option is a new icon or tag for the loading state. That would mean another drawable and another case in the click handler, and the tag-based dispatch would no longer match a real action. Disabling playStop is simpler. A disabled view does not deliver clicks, so onClickListener never runs. The icon and tag stay as they are, so the bar looks and behaves the same once it is enabled again. I am leaving PROMPT_DOWNLOAD_MODE alone. In that mode the user is being asked something and is not waiting on audio, so its comment about leaving the bar unchanged stays true.

Order matters. currentMode never holds 2, 3 or 6, so those modes were never caught by the repeat check anyway. The reverse case is a problem, though. Suppose the bar is playing, gets LOADING_MODE for the next verse, and then gets PLAYING_MODE again. The repeat check would return before anything re-enables the button. So the download and loading check comes first, and every other mode re-enables playStop before the repeat check. The javadoc on the mode constants and on switchMode needs to describe this.

Example: switchMode(PLAYING_MODE), then switchMode(LOADING_MODE). Today a press still calls onPausePressed. With the change the press does nothing, and the pause icon stays. A following switchMode(PLAYING_MODE) sees currentMode already equal to PLAYING_MODE. Today that returns at once. Now it first re-enables the button, so the next press calls onPausePressed again. A test should cover this loading-then-repeat sequence, and also check that PROMPT_DOWNLOAD_MODE leaves the enabled state untouched.

@@ -23,7 +23,8 @@
 
     /**
      * Mode values for switchMode. currentMode starts at 0, which matches none of them, so the
-     * first call is never skipped as a repeat.
+     * first call is never skipped as a repeat. DOWNLOADING_MODE and LOADING_MODE disable the
+     * play/stop button until a stopped, playing or paused mode is switched to.
      */
     public static final int STOPPED_MODE = 1;
     public static final int DOWNLOADING_MODE = 2;
@@ -195,16 +196,24 @@
      * A repeat of the current mode returns early. Example: switchMode(PLAYING_MODE) shows
      * ic_pause_36dp and tags it, so the next press calls onPausePressed. A later
      * switchMode(PAUSED_MODE), or any value other than 1, 2, 3, 4 or 6, shows ic_play and routes
-     * presses to onPlayPressed.
+     * presses to onPlayPressed. DOWNLOADING_MODE and LOADING_MODE keep the icon but disable the
+     * button, so presses are ignored; every other mode except 6 enables it again, even when it
+     * repeats the current mode.
      */
     public void switchMode(int mode) {
+        if (mode == DOWNLOADING_MODE || mode == LOADING_MODE) {
+            // audio is not ready yet, so presses are ignored; icon, tag and currentMode stay
+            playStop.setEnabled(false);
+            return;
+        } else if (mode == PROMPT_DOWNLOAD_MODE) {
+            // this mode leaves the bar unchanged
+            return;
+        }
+        playStop.setEnabled(true);
         if (mode == currentMode) {
             return;
         } else if (mode == STOPPED_MODE) {
             showStoppedMode();
-        }
-        else if (mode == PROMPT_DOWNLOAD_MODE || mode == DOWNLOADING_MODE || mode == LOADING_MODE) {
-            // these modes leave the bar unchanged
         }
         else if (mode == PLAYING_MODE) {
             showPlayingMode(false);
